Scrubbing the pet is finished the moment the brush touches its head. A single drag event that lands on the head counts as a complete clean, so the player never has to actually scrub. Touching the head should only start the job. Cleaning should count as done once the brush has been moved back and forth over the head for a reasonable distance, scaled to the screen size. The player also needs to see how far along they are, so a small progress bar should sit above the brush while scrubbing is under way.

Today dragTo moves the brush to the pointer whenever touching is armed. If Pet.instance.isTouchingHead(x, y) is true, it plays the scrub animation and sets the static cleaningDone flag straight away. onPointerReleased only looks at cleaningDone, so the first drag event that lands inside the head area is enough to finish the step. The player never has to move the brush over the head. The scrub animation, the foam trail hint and the looping idle fallback in the else branch all point to a scrubbing motion, but nothing measures it.

What is missing is any measure of scrubbing. I will give the brush a running total of how far it has travelled while on the head. cleaningDone is set only when that total reaches a required amount. Distance is a natural measure for a drag gesture. It needs no timer, and it ignores a pointer that rests on the head without moving. I use the sum of the absolute x and y steps rather than a true Euclidean length. That avoids a square root and floating point on a CLDC target, and for a back-and-forth scrub the two measures rank strokes the same way.

The threshold has to scale with the display, because the constructor already places everything as fractions of Screen.screenWidth and Screen.screenHeight. I set requiredScrub to one and a half screen widths, clamped to at least 1 so the progress arithmetic can never divide by zero. On a 240-pixel-wide screen that is 360 pixels of movement over the head. That is several short strokes, not one swipe.

A step should only count when both its ends lie on the head. Otherwise the brush could come in from far away and the whole jump from the starting position would be credited at once. So I keep lastX and lastY and an onHead flag. The first point that lands on the head only records itself. Each later point on the head adds its distance from the previous one. The else branch already handles the pointer leaving the head by dropping the pet back to its looping idle. There I also clear onHead, so leaving and re-entering the head starts a new stroke. I extend the existing comment there, because it now describes two effects.

A stroke must also not run across separate presses. checkHover recomputes touching on every press, as its comment says, so that is where a fresh gesture begins. I clear onHead there and mention it in the comment. onPointerReleased clears it as well, so a release in the middle of a stroke does not leave a stale last point for the next drag. The accumulated scrubAmount is deliberately kept across presses. Lifting the finger and carrying on should keep the progress made so far. GameController builds a new Scrubber for each cleaning step, so the total starts at zero each time. RoomScene resets the static cleaningDone to false on its own, and nothing here changes that.

For feedback I use renderOverlay, which is empty today and is probably called after the normal render pass, so the bar will sit over the brush. It draws nothing while scrubAmount is zero or once cleaningDone is true. The bar appears only while scrubbing is actually in progress, and the finished state looks the same as before. The bar is as wide as the current brush frame and sits a few pixels above it, using animation.getFrameWidth and getFrameHeight the same way render does. The filled part is barWidth * scrubAmount / requiredScrub, capped at barWidth, because the last step can overshoot the threshold. fillRect and setColor are plain MIDP Graphics calls, so no new import or library is needed. The colours, height and gap are named constants next to the other fields.

I considered putting the progress into reset(). That method is empty, and I cannot be sure when the framework calls it. If it runs every frame or on scene changes, resetting progress there could wipe it mid-gesture, so I leave reset alone. I also considered counting drag events over the head instead of distance. That would reward a pointer that jitters in place and would depend on how often the platform delivers drag events, so distance is the better measure.

Here are two examples on a 240-wide screen, where requiredScrub is 360. A press on the brush followed by one drag event at a point on the head currently sets cleaningDone immediately, and the next release finishes the step. With the new lines, that first point only sets onHead and records lastX and lastY, and scrubAmount stays 0. The release does nothing because cleaningDone is still false. Now suppose the player drags on the head from (100, 200) to (130, 210). That adds 30 + 10 = 40. If the brush frame is 60 pixels wide, the bar shows 60 * 40 / 360 = 6 filled pixels. Strokes continue until the sum passes 360. At that point cleaningDone becomes true, the bar disappears, and the next release marks the brush finished exactly as before.

What stays the same: update still sets GameController.transitioning once finished is true. onPointerReleased still returns the pet to idle and advances GameState.selectedItem when cleaningDone is set. checkHover still gates dragging on the scrubButtonImage bounds. playScrub is still triggered on every drag point over the head, so the pet reacts from the first touch. The two debug prints keep their text. The header comment currently says cleaningDone is set on contact with the head. That is no longer true, so I rewrite that part to describe the scrub total and the bar.

A test should pin down four things. A single drag point on the head leaves cleaningDone false. A sequence of on-head points whose summed steps reach requiredScrub sets it. A move off the head followed by a move back does not count the jump. A new press does not connect its first point to the previous stroke. Rendering is harder to check in a unit test, but the filled width for a given scrubAmount follows from the capped formula and can be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * A brush the player drags onto the pet's head to scrub it. The constructor places it near the top
  * centre and adds a SwipeTrail hint running from the brush toward the head. checkHover arms
- * dragging, and dragTo moves the brush and sets the static cleaningDone flag on contact with the
- * head. A later release then marks the brush finished, returns the pet to idle and advances
+ * dragging, and dragTo moves the brush and adds the distance it travels across the head to a
+ * scrub total; once that total reaches a required amount the static cleaningDone flag is set.
+ * Until then renderOverlay draws a progress bar above the brush. A later release then marks the
+ * brush finished, returns the pet to idle and advances
  * GameState.selectedItem, and the next update sets GameController.transitioning.
  */
 package game;
@@ -17,6 +19,17 @@
 	private boolean finished;
 	private boolean touching;
 	private SwipeTrail foam;
+	// Scrub distance (in pixels, summed along both axes) the brush must travel over the head.
+	private final int requiredScrub;
+	private int scrubAmount;
+	// True while the previous drag point lay on the head, so the next point extends the stroke.
+	private boolean onHead;
+	private int lastX;
+	private int lastY;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_GAP = 3;
+	private static final int BAR_BACK_COLOR = 0x404040;
+	private static final int BAR_FILL_COLOR = 0x40C0FF;
 
 	public void update()
 	{
@@ -44,20 +57,34 @@
 
 	public void renderOverlay(Graphics graphics)
 	{
+		if (cleaningDone || scrubAmount <= 0)
+		{
+			return;
+		}
+		int barWidth = animation.getFrameWidth();
+		int barX = position.x - barWidth / 2;
+		int barY = position.y - animation.getFrameHeight() / 2 - BAR_HEIGHT - BAR_GAP;
+		int filled = Math.min(barWidth, barWidth * scrubAmount / requiredScrub);
+		graphics.setColor(BAR_BACK_COLOR);
+		graphics.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+		graphics.setColor(BAR_FILL_COLOR);
+		graphics.fillRect(barX, barY, filled, BAR_HEIGHT);
 	}
 
 	public void checkHover(int x, int y)
 	{
 		// Recomputed on every press, so a press outside the scrubButtonImage bounds disarms
-		// dragging.
+		// dragging. Each press also starts a fresh stroke; scrub progress so far is kept.
 		touching = x > position.x - GameImages.scrubButtonImage.getWidth() / 2
 				&& x < position.x + GameImages.scrubButtonImage.getWidth() / 2
 				&& y > position.y - GameImages.scrubButtonImage.getHeight() / 2
 				&& y < position.y + GameImages.scrubButtonImage.getHeight() / 2;
+		onHead = false;
 	}
 
 	public void onPointerReleased()
 	{
+		onHead = false;
 		if (cleaningDone)
 		{
 			finished = true;
@@ -79,13 +106,25 @@
 		{
 			System.out.println("inside.........................");
 
+			if (onHead)
+			{
+				scrubAmount += Math.abs(x - lastX) + Math.abs(y - lastY);
+			}
+			onHead = true;
+			lastX = x;
+			lastY = y;
 			Pet.instance.playScrub();
-			cleaningDone = true;
+			if (scrubAmount >= requiredScrub)
+			{
+				cleaningDone = true;
+			}
 		}
 		else
 		{
 			System.out.println("done with brushing");
-			// Moving off the head while still dragging drops the pet back to its looping idle.
+			// Moving off the head while still dragging drops the pet back to its looping idle and
+			// ends the current stroke, so the jump back onto the head is not counted as scrubbing.
+			onHead = false;
 			Pet.instance.setIdleStateLooping();
 		}
 	}
@@ -97,6 +136,7 @@
 		animation = new AnimationPlayer(this);
 		animation.addFrames(GameImages.brushImages, 500);
 		velocity = new Point((int) (Screen.screenWidth * 0.0084F), (int) (Screen.screenHeight * 0.01F));
+		requiredScrub = Math.max(1, (int) (Screen.screenWidth * 1.5F));
 		context = new ScreenRect(this, 0, 0);
 		foam = new SwipeTrail(position.x, position.y,
 				(int) (Pet.instance.position.x - (animation.getFrameWidth() * 0.26F)),
